The favourites tests pack unrelated rules into two long methods, so one early failure hides every rule after it. The method names also promise more than is checked. No second Work place is ever refused, and a sync that keeps only the device's favourites is tried only after sign-out, where it must fail.

Give each rule, or closely tied group of rules, its own test with its own starting state, and keep every existing check. Cover the Work rule and the successful device-only sync, and check that a signed-out sync leaves the account untouched.

The two test methods each tell a long story. The first starts with a Home place, goes through duplicate names and ids, then moves and removes a place, adds lines, and finishes with a map point that has a blank name. The second merges two sides, pushes a removal, unsyncs, syncs again and signs out. JUnit stops a method at its first failed assertion, so a fault in the duplicate-name rule means nothing is learned about line ordering or the blank name.

The state each step relies on is also implicit. The move starts from whatever the refusal checks leave behind, and the account-only sync starts from whatever the unsync leaves behind. Someone reading a failure there has to replay the method from the top to know what the device holds.

The names bother me more, because they claim coverage that does not exist. The first method is called aHomeAndAWorkPlaceOnceEach and so on, yet every request in it has the HOME or STAR icon. With the present lines, "Home" succeeds and "My flat" with HOME gives code 409, but no request with WORK is ever made. If the repository accepted two Work places, this method would still pass.

The second name has the same problem with "OrOneSideOnly". Keeping only the account is exercised while signed in. Keeping only the device appears once, right after signedIn becomes false, and the expected result is an error. The successful outcome of that preference is therefore never observed, even though it is the one that overwrites what the account stores.

The obvious small step is to append the missing assertions to the two existing methods. I decide against that, because it makes the stories longer and the new checks would sit behind all the older ones. Separate classes for places and for syncing would be cleaner on paper, but they would need to share the database, service and token fakes. Separate methods in this class are enough, since JUnit builds a new instance, and so a new in-memory database and a new account, for each one.

Splitting needs two starting states. seedDeviceAndAccount holds the direct database seeding and the account that the sync method builds today, unchanged. addHomeGymAndPool goes through the repository with ordinary requests and asserts that each one succeeds, so the success checks on Home, Gym and Pool stay in force wherever it is used. I keep the two apart because seeded entities never have an order set by the test, while places added through the repository receive one.

That difference matters for the device-only case. If I seeded three places directly and expected them back in insertion order, the test could rest on how ties in the order are broken, which is not a rule I want to pin. Adding Home, Gym and Pool through the repository avoids this, and the line LINE:T1 is added the same way.

In that case the account starts with Parents and LINE:L12. After a sync with keepDeviceFavorites true and keepAccountFavorites false, I expect the result to list Home, Gym and Pool with LINE:T1, and the account to hold exactly the same. Under the present lines the same preferences only ever meet a signed-out user and yield Result.Error. The expectation mirrors the account-only rule; the repository probably treats the two sides symmetrically, and running the test will confirm it.

For the Work rule, "Office" with the WORK icon must succeed and "My desk" with WORK must give 409, next to the existing HOME pair. I also check that the stored labels are Home and Office, so a refusal that still stores the place is caught. I expect the same code for both icons because the existing name states one rule for both, though the shared handling is an inference to confirm by running it.

The duplicate test now starts with Home, Gym and Pool already present, and index 1 is still Gym, so the request that reuses that place's id means what it meant before. "gym" is refused after Pool exists rather than before, which does not weaken the check: the three labels are still compared afterwards, and so is the latitude 45.5.

The move test can say a bit more at no cost. Today it compares only labels after Pool moves up, while its own comment says Gym goes from 1 to 2. Comparing Home to 0, Pool to 1 and Gym to 2 pins that sentence, and it catches two places sharing a rank, which labels alone could miss.

Some sequences have to survive the split. The account-only sync now runs after an earlier sync and an unsync, so I replay those two steps at its start instead of going from a fresh device. The blank-name case keeps other places ahead of it, so that last() still means something. The merge and the pushes until unsync stay together, because the second half is about the state the first half creates. There I add that LINE:T2 is the device's last line, since its absence from the account proves little if it was never stored.

The signed-out test also begins with a successful sync, so it covers a user who leaves and not one who never arrived. I then empty the account before setting signedIn to false. Without that, a wrongful push of the device's favourites could write back the very lists already there and go unnoticed. With an empty account, any push of places or lines shows, and both lists must remain empty alongside the error.

Two comments become false once there are more than two methods: the header that describes the first and second test, and the one on signedIn that names the second test. Both need to describe the new arrangement. Nothing outside the tests changes, and no new import is needed, because every type used is already imported. Each method still has to end on an assertion, as runBlocking returns its last value and JUnit wants test methods that return nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives DefaultFavoriteRepository against an in-memory Room database, a fake favourites service
  * whose stored favourites are the field account, and a token repository that reports a user only
- * while signedIn is true. The first test adds, reorders and removes places and lines without
- * syncing, checking which additions are refused and that orders stay contiguous. The second test
- * seeds the database directly and syncs with the account under different keep preferences. It
- * checks that changes reach the account only while synced, and that syncing fails once the user is
- * signed out.
+ * while signedIn is true. Each test builds its own starting state. The first ones add, reorder and
+ * remove places and lines without syncing, checking which additions are refused and that orders
+ * stay contiguous. The others sync with the account, keeping both sides, the account's only or the
+ * device's only. They check that changes reach the account only while synced, and that syncing
+ * fails, and pushes nothing, once the user is signed out.
  */
 package com.`is`.android.views.favorites
 
@@ -60,7 +60,8 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, FavoritesDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The second test sets this to false at its end so that a sync finds no user.
+     * The signed-out test sets this to false after a first sync, so that the next one finds no
+     * user.
      */
     private var signedIn = true
     /** The account's favourites, as the favourites service keeps them. */
@@ -120,30 +121,69 @@
         address = ISAddress().apply { this.name = name; lat = 45.5; lon = -73.6 }
     }
 
-    @Test
-    fun aHomeAndAWorkPlaceOnceEachNoTwoPlacesOfOneNameAndLinesOnceInTheirOrder() = runBlocking {
+    /**
+     * Adds Home (HOME), Gym (STAR) and Pool (STAR) through the repository, in that order, so that
+     * their orders are the ones the repository gives.
+     */
+    private suspend fun addHomeGymAndPool() {
+        assertTrue(repository.addFavoritePlaceAsync(request("Home", FavoritePlace.Icon.HOME)) is Result.Success)
+        assertTrue(repository.addFavoritePlaceAsync(request("Gym", FavoritePlace.Icon.STAR)) is Result.Success)
+        assertTrue(repository.addFavoritePlaceAsync(request("Pool", FavoritePlace.Icon.STAR)) is Result.Success)
+    }
+
+    /**
+     * The device holds Home (HOME), Office (WORK, id "shared") and Gym (STAR), plus the lines T1
+     * and L12. The account holds Parents (HOME), Work under the same "shared" id, and the line
+     * L12.
+     */
+    private suspend fun seedDeviceAndAccount() {
+        database.favoritePlaceDao().insertAll(listOf(place("d-home", "Home", FavoritePlace.Icon.HOME), place("shared", "Office", FavoritePlace.Icon.WORK), place("d-gym", "Gym", FavoritePlace.Icon.STAR)))
+        database.favoriteLineDao().insertAll(listOf(line("LINE:T1"), line("LINE:L12")))
+        account = FavoriteSyncResponse(
+            listOf(place("a-home", "Parents", FavoritePlace.Icon.HOME), place("shared", "Work", FavoritePlace.Icon.WORK)),
+            listOf(line("LINE:L12"))
+        )
+    }
+
+    @Test
+    fun aHomeAndAWorkPlaceAreFavouritesOnceEach() = runBlocking {
         assertTrue(repository.addFavoritePlaceAsync(request("Home", FavoritePlace.Icon.HOME)) is Result.Success)
         // A second place with the HOME icon is refused with code 409, even under another name.
         assertEquals(409, (repository.addFavoritePlaceAsync(request("My flat", FavoritePlace.Icon.HOME)) as Result.Error).code)
-        assertTrue(repository.addFavoritePlaceAsync(request("Gym", FavoritePlace.Icon.STAR)) is Result.Success)
+        assertTrue(repository.addFavoritePlaceAsync(request("Office", FavoritePlace.Icon.WORK)) is Result.Success)
+        // The WORK icon follows the same rule.
+        assertEquals(409, (repository.addFavoritePlaceAsync(request("My desk", FavoritePlace.Icon.WORK)) as Result.Error).code)
+        assertEquals(listOf("Home", "Office"), repository.favPlaces.map { it.label })
+    }
+
+    @Test
+    fun noTwoPlacesShareANameOrAnId() = runBlocking {
+        addHomeGymAndPool()
         // "gym" differs from the stored "Gym" only by case and is still refused.
         assertTrue(repository.addFavoritePlaceAsync(request("gym", FavoritePlace.Icon.STAR)) is Result.Error)
-        assertTrue(repository.addFavoritePlaceAsync(request("Pool", FavoritePlace.Icon.STAR)) is Result.Success)
         // a place is a favourite once
         val gymPlace = request("Gym's entrance", FavoritePlace.Icon.STAR).apply { id = repository.favPlaces[1].favoriteId }
         assertTrue(repository.addFavoritePlaceAsync(gymPlace) is Result.Error)
         assertEquals(listOf("Home", "Gym", "Pool"), repository.favPlaces.map { it.label })
         assertEquals(45.5, repository.favPlaces.first().position.latitude, 0.0)
+    }
+
+    @Test
+    fun aMovedOrRemovedPlaceLeavesTheOrdersContiguous() = runBlocking {
+        addHomeGymAndPool()
 
         // moved up, the pool takes the gym's rank
         val pool = repository.favPlaces.last()
         // Pool goes from order 2 to 1, which pushes Gym from 1 to 2.
         assertTrue(repository.updateFavoritePlaceOrderAsync(pool.favoriteId, 1) is Result.Success)
-        assertEquals(listOf("Home", "Pool", "Gym"), repository.favPlaces.map { it.label })
+        assertEquals(listOf("Home" to 0, "Pool" to 1, "Gym" to 2), repository.favPlaces.map { it.label to it.order })
         repository.removeFavoritePlace(pool.favoriteId)
         // Removing Pool renumbers the rest, so the orders stay 0 and 1 with no gap.
         assertEquals(listOf("Home" to 0, "Gym" to 1), repository.favPlaces.map { it.label to it.order })
-
+    }
+
+    @Test
+    fun aLineIsAFavouriteOnceAndStaysOnTheDeviceWhileNotSynced() = runBlocking {
         // a line is a favourite once, at the end of the list when added
         repository.addFavoriteLineAsync(FavoriteLineRequest(line("LINE:T1").data))
         repository.addFavoriteLineAsync(FavoriteLineRequest(line("LINE:L12").data))
@@ -153,6 +193,11 @@
         // not synced: the account gets nothing
         assertEquals(false, repository.isSyncNeeded)
         assertEquals(emptyList<String>(), account.lines.map { it.id })
+    }
+
+    @Test
+    fun aPointOfTheMapWithABlankNameTakesItsStreets() = runBlocking {
+        addHomeGymAndPool()
 
         // a point of the map named with a blank name takes its street's, as with no name
         val address = Address(Locale.CANADA).apply { setAddressLine(0, "1 Place Ville Marie"); latitude = 45.5017; longitude = -73.5694 }
@@ -162,16 +207,8 @@
     }
 
     @Test
-    fun aSyncKeepsTheAccountsFavouritesThenTheDevicesOnesItLacksOrOneSideOnlyAndNeedsASignedInUser() = runBlocking {
-        // The device holds Home (HOME), Office (WORK, id "shared") and Gym (STAR), plus the lines
-        // T1 and L12.
-        database.favoritePlaceDao().insertAll(listOf(place("d-home", "Home", FavoritePlace.Icon.HOME), place("shared", "Office", FavoritePlace.Icon.WORK), place("d-gym", "Gym", FavoritePlace.Icon.STAR)))
-        database.favoriteLineDao().insertAll(listOf(line("LINE:T1"), line("LINE:L12")))
-        // The account holds Parents (HOME), Work under the same "shared" id, and the line L12.
-        account = FavoriteSyncResponse(
-            listOf(place("a-home", "Parents", FavoritePlace.Icon.HOME), place("shared", "Work", FavoritePlace.Icon.WORK)),
-            listOf(line("LINE:L12"))
-        )
+    fun aSyncOfBothSidesPutsTheAccountsFavouritesFirstThenSendsEachChangeUntilUnsynced() = runBlocking {
+        seedDeviceAndAccount()
 
         // Keeping both sides puts the account's places first. d-home is dropped as a second HOME,
         // "shared" keeps the account's label Work, and Gym is appended. The lines become L12, then
@@ -192,6 +229,16 @@
         // The account still lists the lines that the sync pushed, L12 then T1; T2 was added after
         // unsyncing and never reaches it.
         assertEquals(listOf("LINE:L12", "LINE:T1"), account.lines.map { it.id })
+        // The device does have T2, at the end of its lines.
+        assertEquals("LINE:T2", repository.favLines.last().id)
+    }
+
+    @Test
+    fun aSyncKeepingTheAccountOnlyReplacesTheDevicesFavourites() = runBlocking {
+        // The device has synced and unsynced once before the account changes.
+        seedDeviceAndAccount()
+        assertTrue(repository.syncFavorites(FavoriteSyncPreferences(keepDeviceFavorites = true, keepAccountFavorites = true)) is Result.Success)
+        repository.unSyncFavorites()
 
         account = FavoriteSyncResponse(listOf(place("a-home", "Parents", FavoritePlace.Icon.HOME)), emptyList())
         // With keepDeviceFavorites false, the device's places and lines are replaced by the
@@ -199,9 +246,33 @@
         repository.syncFavorites(FavoriteSyncPreferences(keepDeviceFavorites = false, keepAccountFavorites = true))
         assertEquals(listOf("Parents"), repository.favPlaces.map { it.label })
         assertEquals(emptyList<String>(), repository.favLines.map { it.id })
+    }
+
+    @Test
+    fun aSyncKeepingTheDeviceOnlyReplacesTheAccountsFavourites() = runBlocking {
+        addHomeGymAndPool()
+        repository.addFavoriteLineAsync(FavoriteLineRequest(line("LINE:T1").data))
+        account = FavoriteSyncResponse(listOf(place("a-home", "Parents", FavoritePlace.Icon.HOME)), listOf(line("LINE:L12")))
+
+        val kept = (repository.syncFavorites(FavoriteSyncPreferences(keepDeviceFavorites = true, keepAccountFavorites = false)) as Result.Success).data
+        assertEquals(listOf("Home", "Gym", "Pool"), kept.places.map { it.label })
+        assertEquals(listOf("LINE:T1"), kept.lines.map { it.id })
+        // Parents and L12 are gone from the account, which now holds what the device does.
+        assertEquals(listOf("Home", "Gym", "Pool"), account.places.map { it.label })
+        assertEquals(listOf("LINE:T1"), account.lines.map { it.id })
+    }
+
+    @Test
+    fun aSyncFailsAndPushesNothingOnceTheUserIsSignedOut() = runBlocking {
+        seedDeviceAndAccount()
+        assertTrue(repository.syncFavorites(FavoriteSyncPreferences(keepDeviceFavorites = true, keepAccountFavorites = true)) is Result.Success)
+        // An emptied account shows anything that is pushed after the sign-out.
+        account = FavoriteSyncResponse(emptyList(), emptyList())
 
         signedIn = false
         // Once signed out, readUserToken yields None and the sync returns an error.
         assertTrue(repository.syncFavorites(FavoriteSyncPreferences(keepDeviceFavorites = true, keepAccountFavorites = false)) is Result.Error)
+        assertEquals(emptyList<String>(), account.places.map { it.label })
+        assertEquals(emptyList<String>(), account.lines.map { it.id })
     }
 }
